When a list is pulled past its edge and flung back towards the content, springBack turns that fling into a spring aimed at the edge. The list shoots a little way into the content and is then dragged back to the edge, so the fling is lost. A fling that is already heading back into range, and is fast enough to get there, should simply carry on. Flings heading out of range should still bounce as they do now, and slow ones should still settle on the edge. An axis already in range should stay put, as documented, even if it was still moving.

The trouble sits in the axis-level springBack. It takes the current velocity of a coasting fling, clamps the start position into the range to get a target, and then calls spring(start, target, velocity) for everything except the case where the target equals the start and the velocity is zero. The direction of that velocity is never looked at. A fling running out past the edge and a fling running back in from beyond it get identical treatment.

For the outward fling this is right: the spring absorbs the speed and brings the axis back, which is the bounce people expect. For the inward fling it is wrong, because the spring's target is the edge itself. If the fling is quick, the spring passes the edge, goes some way into the content, and then does its job by hauling the position back to the edge.

I know that SpringRecyclerView calls springBack when isCoastingY() is true and the Y overscroll is not zero. That condition also holds when a fling starts from an overscrolled position and heads inward, so this is an ordinary gesture, probably caught on the first frame after the finger lifts.

Take a range of 0 to 1000, a start of 1100 and a velocity of -3000 px/s. Today the target is 1000, so in the spring formula a is 100 and b is -3000 + 15 * 100, which is -1500. The spring crosses the edge after about 0.067 s, reaches roughly 986 at 0.133 s, and then returns to 1000. A fling of 3000 px/s ends up moving the list nowhere beyond its edge. At -9000 the excursion grows to about 151 px, and all of it is taken back again.

The formula also tells me when this happens. With x(t) = target + (a + b t) e^(-w t), the target is crossed only when b has the opposite sign to a, which means a speed towards the target above SPRING_OMEGA times the distance. Below that the spring closes in on the edge from one side, and there is nothing to complain about.

One option is to let the spring run and switch to coasting when it crosses the edge. I reject that because the spring is heavily damped: in the example the speed at the crossing is 1500 * e^-1, about 552 px/s out of the original 3000, so most of the fling would be gone anyway. Clamping at the edge would remove the pull-back but also kill the fling completely. Leaving the coast alone is simpler and keeps the speed the user gave it.

I can only leave it alone if it really arrives, otherwise the list could come to rest out of range. The coasting branch makes that easy to decide. Velocity is v e^(-f t) and distance travelled is v / f (1 - e^(-f t)), so every pixel costs exactly FRICTION px/s, here 4. A coast stops once it is below MIN_COAST_VELOCITY, here 20. The fling gets across if its speed in the right direction, less 4 px/s per pixel of distance, is still at least 20.

Positions are rounded to whole pixels, so the real position can be up to half a pixel further from the edge than the start value says. I therefore ask the fling to cover one pixel more than the distance. A marginal case then falls to the spring: at distance 1 and speed 25 the sum is 25 - 8 = 17, which is too little. That spring overruns the edge by only about 0.06 px, which rounds away. Since a fling that fails the check is slower than 4 times the distance plus 24, anything it overruns by is always well under half a pixel.

With the new check the first example gives 3000 - 4 * 101 = 2596, so the fling goes on. It stops when it has slowed to 20 px/s, after (3000 - 20) / 4 = 745 px, which puts it at about 355, give or take the last frame. With the same positions and a velocity of -200, the sum is 200 - 404, far below 20. That fling springs to 1000 just as it does today, without crossing.

The coast cannot continue entirely untouched, because the caller passes a start position that need not be in the same coordinates as the fling; the Y call passes getCurrentScrollPositionY(), whereas flings start from mLastFlingY. So I shift mStart by the difference between start and mCurrent and set mCurrent to start. Beginning a fresh coast each time would also work, but the call may repeat on every frame until the edge is reached, and each restart would throw away the fraction of a pixel. The shift leaves clock and velocity as they are. It relies on mCurrent being fresh, which the finished() call at the top of springBack should ensure.

The in-range case needs the same attention to what the velocity means. The Javadoc promises that an axis already in range stays where it is, yet the present condition also demands zero velocity. The caller passes 0 with a range of 0 to 0 for X, so an X axis still coasting at 600 px/s gets a spring from 0 to 0 that swings out to about 15 px and back. Dropping the velocity from that condition makes the promise true: X rests at 0. An axis sitting exactly on the edge also stops there instead of bouncing, which is what the documentation already says.

There is a consequence for callers: isCoastingY() can now stay true after springBack, where previously the Y axis was always springing or at rest. With the condition SpringRecyclerView uses, that means springBack is probably called again on each frame until the fling is in range. That is harmless, since speed and remaining distance fall together and the check keeps giving the same answer, apart from borderline cases that go over to the spring with their speed. Both Javadoc comments have to say this, including that nothing halts the fling at the far end of the range.

The far end needs no code of its own. If the fling crosses the whole content and leaves on the other side, the next springBack finds the velocity pointing away from the target. The signed speed is negative, the check fails, and the spring takes over with the full velocity, giving the usual bounce. A finished or non-coasting axis arrives with velocity 0, fails the check too, and springs from rest as before.

Tests should control the animation clock and pin down five things: a fast inward fling from past either edge ends well inside the range and never turns round; a slow inward one settles exactly on the edge; an outward one still overshoots and returns; an in-range axis with leftover speed reports its start position and is finished; and repeated springBack calls during an inward coast land within a pixel of a single call. Running the first case from both edges matters, because the sign handling is the easiest part to get wrong.

@@ -8,11 +8,17 @@
  * worked out from the animation clock when they are read, so a frame only has to read them.
  */
 public class SpringOverScroller {
-    /** Friction of a coasting fling, per second: the velocity falls by e every 1/FRICTION s. */
+    /**
+     * Friction of a coasting fling, per second: the velocity falls by e every 1/FRICTION s. Put
+     * another way, every pixel travelled takes FRICTION px/s off the speed.
+     */
     private static final float FRICTION = 4f;
     /** A fling stops coasting below this speed, in px/s. */
     private static final float MIN_COAST_VELOCITY = 20f;
-    /** Angular frequency of the spring, in rad/s. */
+    /**
+     * Angular frequency of the spring, in rad/s. A spring that starts towards its target with more
+     * than SPRING_OMEGA px/s per pixel of distance runs past the target before it settles.
+     */
     private static final float SPRING_OMEGA = 15f;
 
     private final Axis mX = new Axis();
@@ -30,7 +36,10 @@
         return mX.finished() && mY.finished();
     }
 
-    /** True while a fling is still coasting on Y, as opposed to springing or resting. */
+    /**
+     * True while a fling is still coasting on Y, as opposed to springing or resting. It stays true
+     * after {@link #springBack} if the fling is on its way back into range by itself.
+     */
     public boolean isCoastingY() {
         return !mY.finished() && mY.mCoasting;
     }
@@ -47,8 +56,14 @@
     }
 
     /**
-     * Springs each axis back into [min, max] from its start position, keeping the speed of a fling
-     * that is coasting there. An axis already in range stays where it is.
+     * Brings each axis back into [min, max] from its start position. An axis already in range stays
+     * where it is, even if it was coasting. An axis out of range springs to the nearest end of the
+     * range, keeping the speed of a fling that is coasting there.
+     *
+     * <p>A fling that is heading for the range, and is fast enough to get there, is not sprung: it
+     * goes on coasting from the start position, into the range and through it. Nothing halts it at
+     * the far end, so this has to be called again if it leaves the range there. Calling it again
+     * before the fling has reached the range does no harm.
      */
     public void springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         mX.springBack(startX, minX, maxX);
@@ -87,12 +102,40 @@
         void springBack(int start, int min, int max) {
             float velocity = !finished() && mCoasting ? mCurrentVelocity : 0f;
             int target = Math.max(min, Math.min(start, max));
-            if (target == start && velocity == 0f) {
+            if (target == start) {
                 mCurrent = start;
                 mFinished = true;
                 return;
             }
+            if (coastCovers(target - start, velocity)) {
+                // The fling gets back by itself. A spring would let it run past the edge and then
+                // pull it back there.
+                rebase(start);
+                return;
+            }
+            // Heading out, too slow to get back, or not coasting at all
             spring(start, target, velocity);
+        }
+
+        /**
+         * Whether a coast with the given velocity gets across the given distance before it is slow
+         * enough to stop. Both are signed; a coast heading the other way never gets there.
+         */
+        private static boolean coastCovers(int distance, float velocity) {
+            float speed = distance > 0 ? velocity : -velocity;
+            // One pixel more than the distance, because the positions it comes from are rounded
+            float loss = FRICTION * (Math.abs(distance) + 1);
+            return speed - loss >= MIN_COAST_VELOCITY;
+        }
+
+        /**
+         * Makes the given position the current one without disturbing the coast: its clock, its
+         * velocity and the fraction of a pixel lost in rounding all stay. The axis must have been
+         * updated just before.
+         */
+        private void rebase(int position) {
+            mStart += position - mCurrent;
+            mCurrent = position;
         }
 
         private void begin(int start, boolean coasting) {
@@ -119,12 +162,15 @@
             }
             float t = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / 1000f;
             if (mCoasting) {
+                // x(t) = start + v / f (1 - e^(-f t)) and x'(t) = v e^(-f t), with f = FRICTION,
+                // so x'(t) = v - f (x(t) - start), which coastCovers() relies on
                 float decay = (float) Math.exp(-FRICTION * t);
                 mCurrentVelocity = mVelocity * decay;
                 mCurrent = Math.round(mStart + mVelocity / FRICTION * (1f - decay));
                 mFinished = Math.abs(mCurrentVelocity) < MIN_COAST_VELOCITY;
             } else {
-                // x(t) = target + (a + b t) e^(-w t), with x(0) = start and x'(0) = velocity
+                // x(t) = target + (a + b t) e^(-w t), with x(0) = start and x'(0) = velocity.
+                // It crosses the target only if a and b differ in sign.
                 float a = mStart - mTarget;
                 float b = mVelocity + SPRING_OMEGA * a;
                 float decay = (float) Math.exp(-SPRING_OMEGA * t);
